The list-size label in this content callback always shows something. For a single item it shows a fixed string. For any other size it shows a formatted count, and that includes an empty list. Screens that want the label to disappear when nothing is selected have no way to get that, so they end up showing a zero-count line. Add an opt-in way to draw nothing for an empty list. Existing users must keep exactly today's behaviour: the current three-argument construction still shows the zero-count label, and the other two bodies are untouched.

The default body of `invoke` handles every `switchId` other than 0 and 1. It casts `first` to a `List`. When the size is exactly 1 it fetches a fixed string through `ComposeHelper.stringResourceInGroup` with group key -370804875. Every other size goes through `c0.v_2.d0(2131691179, new Object[]{items.size()}, composer3)`, bracketed by `composer3.W(-370803160)` and `composer3.q(false)`. The resulting text always reaches `ContentScreensKt.TextLabel`, coloured with the `text3` of the `Palette` held in `second`. The comment above the branch says outright that zero takes the formatted path. So an empty list always produces a visible label showing a count of 0. The only escape is the skip at the top, and that depends on the change word and `composer3.C()`, not on the data.

The need is for an option, not a new default. Some screens may want the "0" wording, and nothing here tells me which ones do. Changing the outcome for every caller would silently change screens that rely on the current text. So the callback gets a boolean that defaults to off. It is stored as a final field next to `first` and `second`, and it is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Any code that builds this lambda today compiles and behaves as before.

The code itself suggests a couple of other routes, and I reject them. One is to repurpose a `switchId` value for "default but hide when empty". But the default body catches every id that is not 0 or 1. A magic id would either already be in use by some caller or would read as meaningless. Another is to smuggle the choice through `second`. That slot already carries the `Palette` the label needs. A plain constructor flag keeps the meaning explicit and leaves both stored objects untouched.

The check goes right after `items` is read and before any string is fetched. That way the hidden path does no resource lookup and never reaches `TextLabel`. This is composable code, and the other conditional paths in this body each open and close a group with their own key. So the empty path does the same: it calls `composer3.W(-370801102)` and then `composer3.q(false)` before returning `N6.D_2.a`. That keeps the group structure balanced when the list flips between empty and non-empty across recompositions. The key is chosen so it differs from -370804875 and -370803160 used nearby. Returning early is safe because every path in this body already ends by returning `N6.D_2.a`.

Here is what an empty list gives today. `items.size()` is 0, which is not 1, so the code opens group -370803160 and formats 2131691179 with {0}. It closes the group and draws that text with `TextStyle2.LABEL`. With the flag off, the new lines give exactly the same result. With the flag on, the code opens and closes group -370801102 and draws no label. For a three-item list, both settings take the formatted path with {3}, as now. A one-item list takes the fixed 2131692066 string under either setting, because the new check only fires when `items.isEmpty()` holds.

Cases 0 and 1 never read the new field. Case 0 still forwards `second` to the `D0.d_2` in `first`. Case 1 still picks its label from `secretToken` and `driveId` and builds the small primary button. The change-word skip at the top of each body is unchanged, so a skippable recomposition still calls `composer3.P()` before the new check is ever reached.

Two comments become incomplete and need mending. The class header describes the default body as a label that depends on list size, so it should mention that an empty list can now draw nothing. The comment in the default branch says that zero uses the formatted string. That now holds only when the flag is off, so it has to say so. I also put a short note at the new constructor stating that the flag only affects the default body.

A test should pin down three things. With the three-argument constructor and an empty list, the formatted count label with 0 still appears. With the flag on and an empty list, no `TextLabel` is composed. With the flag on and one or three items, the text matches the flag-off result. A recomposition test that moves a list from empty to one item and back would show that the group bookkeeping stays consistent.

@@ -3,7 +3,8 @@
  * objects differently. Every body first checks the change word: when its low two bits equal 2 and
  * composer.C() holds, it calls composer.P() and draws nothing. Case 0 forwards second to a D0.d_2
  * held in first. Case 1 shows a small primary button whose text depends on a CircleState's
- * filters. The default shows a text label whose wording depends on the size of a list.
+ * filters. The default shows a text label whose wording depends on the size of a list; when
+ * hideWhenEmpty is set, an empty list draws nothing there instead of a zero-count label.
  */
 package app.ui4;
 
@@ -23,10 +24,18 @@
 
     public final Object second;
 
+    public final boolean hideWhenEmpty;
+
     public SelectionLabelLambda(int n, Object obj, Object obj2) {
+        this(n, obj, obj2, false);
+    }
+
+    // hideWhenEmpty only affects the default body; cases 0 and 1 ignore it.
+    public SelectionLabelLambda(int n, Object obj, Object obj2, boolean hideWhenEmpty) {
         this.switchId = n;
         this.first = obj;
         this.second = obj2;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -89,9 +98,18 @@
                     composer3.P();
                 } else {
                     List items = (List) this.first;
+                    // With hideWhenEmpty set, an empty list draws nothing instead of a zero-count
+                    // label. The empty path still opens and closes its own group so the composer's
+                    // group structure stays balanced.
+                    if (this.hideWhenEmpty && items.isEmpty()) {
+                        composer3.W(-370801102);
+                        composer3.q(false);
+                        return N6.D_2.a;
+                    }
                     String reason;
-                    // A one-item list takes a fixed string. Any other size, including zero, uses a
-                    // formatted string with the count, so three items pass {3}.
+                    // A one-item list takes a fixed string. Any other size, including zero when
+                    // hideWhenEmpty is off, uses a formatted string with the count, so three items
+                    // pass {3}.
                     if (items.size() == 1) {
                         reason = ComposeHelper.stringResourceInGroup(composer3, -370804875, 2131692066, composer3, false);
                     } else {
